Choosing "follow system" (stored UI mode 0) never actually applies anything. Applying the setting after switching from light or dark back to 0 leaves the app stuck in the previously forced mode. Value 0 should hand the decision back to the system, while unknown values stay ignored.

`applyDarkModeSetting` reads `getUiMode()` and uses a nested `if` to turn 1 into mode 1 and 2 into mode 2. Any other value returns before `AppCompatDelegate.setDefaultNightMode` is called, and that includes 0. At first startup this hardly matters, because the AppCompat default is unspecified and behaves much like following the system. The method is public, though, and tests already call it directly on the application instance, so re-applying it after a settings change is a real use. Suppose the setting goes from 2 back to 0. The process-wide default stays MODE_NIGHT_YES, because nothing ever resets it, and the user's choice to follow the system has no effect until the process restarts.

I want 0 to map explicitly to `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`. I could add another branch to the nested `if`, but that chain is already hard to read: it mutates `mode` and returns from inside. A `switch` over named constants for the stored values 0, 1 and 2, with a `default` that returns, states the mapping directly. It also keeps the "leave unknown values alone" rule in one obvious place. For the target modes I use the `AppCompatDelegate` constants rather than bare 1 and 2, since `MODE_NIGHT_NO` and `MODE_NIGHT_YES` have exactly those values. The stored format does not change. The new constants only give names to the values that `getUiMode` already returns, and they stay private.

Examples: with a stored value of 0, the present code returns and leaves the default untouched, for instance still 2 if dark was applied earlier. The new code sets -1, which is follow-system. With 1 or 2 the result is the same as before. With 5, both versions return without a call. At cold start a stored 0 now sets -1 instead of leaving the unspecified default. No activity exists yet at that point, so no recreation is triggered. The method's doc comment has to be updated, because it currently gives 0 as an example of an ignored value.

A test should set the UI mode to 2, apply it, then set it to 0 and apply again. It should assert that `AppCompatDelegate.getDefaultNightMode()` returns `MODE_NIGHT_FOLLOW_SYSTEM`. It should also check that an out-of-range value leaves the previous mode in place.

@@ -23,19 +23,32 @@
 import unnamed.CustomizedExceptionHandler;
 
 public class PureApplication extends MultiDexApplication {
+    /** Stored UI mode values as returned by the settings. */
+    private static final int UI_MODE_FOLLOW_SYSTEM = 0;
+    private static final int UI_MODE_LIGHT = 1;
+    private static final int UI_MODE_DARK = 2;
+
     /**
-     * Maps the stored UI mode onto AppCompat night modes: 1 becomes MODE_NIGHT_NO (1) and 2
-     * becomes MODE_NIGHT_YES (2). Any other value, for example 0, returns without changing the
-     * default mode.
+     * Maps the stored UI mode onto AppCompat night modes: 1 becomes MODE_NIGHT_NO (1), 2 becomes
+     * MODE_NIGHT_YES (2) and 0 becomes MODE_NIGHT_FOLLOW_SYSTEM, so that re-applying after the
+     * setting changes back to 0 releases a previously forced mode. Any other value returns without
+     * changing the default mode.
      */
     public final void applyDarkModeSetting() {
         final int nightModeSetting = AppContainer.getInstance().getSettings().getUiMode();
-        int mode = 1;
-        if (nightModeSetting != 1) {
-            mode = 2;
-            if (nightModeSetting != 2) {
+        final int mode;
+        switch (nightModeSetting) {
+            case UI_MODE_LIGHT:
+                mode = AppCompatDelegate.MODE_NIGHT_NO;
+                break;
+            case UI_MODE_DARK:
+                mode = AppCompatDelegate.MODE_NIGHT_YES;
+                break;
+            case UI_MODE_FOLLOW_SYSTEM:
+                mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                break;
+            default:
                 return;
-            }
         }
         AppCompatDelegate.setDefaultNightMode(mode);
     }
